The group and child row builders in the nested-view adapter use dated, awkward idioms. Each call fetches the inflater service by hand and inflates with no parent, so the row layout's own root attributes, such as height and margins, are thrown away. The striping is written as if/else blocks that repeat the whole background call, and the group test reads `!= 1` where "even" is meant. Rows should be inflated the way the platform recommends so their declared layout is respected. The stripe choice should read directly, with every row keeping the colour and text it has today.

Both view methods in the adapter follow the same pattern today. If the list hands back no recycled row, they cast `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to a `LayoutInflater` and call `inflate(layout, null)`. Next they find the single `TextView` and set its trimmed label. Last, they pick a background with an if/else whose two branches differ only in the colour resource. This is the older way of writing Android adapters, and it has one real cost beyond looks.

The cost comes from inflating with a null root. The inflater then has no parent to build layout params from, so the `layout_width`, `layout_height` and margin attributes on the root element of `nv_child_layout` and `nv_parent_layout` are discarded. The list probably falls back to default params for the row, so whatever height the layouts declare is ignored. The usual idiom is `inflate(layout, parent, false)`. The `parent` passed into `getChildView` and `getGroupView` is the list itself, and with `attachToRoot` false the view is not added to it. That matters because an adapter view refuses direct children. The root's layout attributes are honoured this way. This is the one change a user could notice: rows now take the size and margins their layouts declare.

Fetching the inflater by service name and casting it is also more ceremony than needed. `LayoutInflater.from(context)` gives the same object. It is part of the platform `LayoutInflater` class, which the file already imports, so no new import is needed. The context is fixed for the adapter's lifetime, so I obtain the inflater once in the constructor and keep it in a final field next to `context`. Both view methods then use it directly, and the two local `inflater` variables go away. `Context` is still used as a type for the field and constructor parameter, so that import stays.

For the striping, the child method tests `childPosition % 2 == 1` and the group method tests `parentPosition % 2 != 1`. Both run the same `convertView.setBackgroundColor(context.getResources().getColor(...))` call in each branch. I want to choose the colour resource with a conditional expression and make a single call. I also want to state both tests as "even", `% 2 == 0`, so the two methods read the same way. Positions handed to these methods are never negative, so for the group `% 2 != 1` and `% 2 == 0` select exactly the same rows. For the child, swapping the test to `== 0` means the two colours trade places in the conditional, and each parity still gets its current colour.

A quick check with values. Child position 3 under the present code gives 3 % 2 == 1, which is true, so it gets `colorRowCinnabarGreen`. Under the new code 3 % 2 == 0 is false, so the second arm applies, which is also `colorRowCinnabarGreen`. Child position 0 gets `colorRowMelonRindGreen` either way. Group position 0 gives 0 % 2 != 1, true, so it gets `colorRowOldCopperDark` now. The new test 0 % 2 == 0 is also true, so it still gets copper. Group position 1 gets `colorRowCadetBlueDark` under both.

I considered also replacing `getResources().getColor(int)`, which is deprecated. The platform alternatives, `Context.getColor` and the two-argument `Resources.getColor`, need a newer API level than the app probably targets as its minimum, and I don't want to bring in a support library the file does not use. So the colour lookup itself stays as it is, and only the branching around it changes.

I also considered a view-holder object stored in the row's tag to avoid `findViewById` on every bind. That is a caching change rather than an idiom fix, and with one `TextView` per row the lookup is cheap, so I leave it out. While I am in these lines, the child label is now set straight from `child.getLable().trim()` instead of going through a temporary `childLable` variable. `getLable` is the model's method name, which other code relies on, so it stays.

The comments need to keep up with this. The child comment currently names odd children first. I reorder it to list even children first so it matches the new test, and I extend the inflation comment to say why the list is passed without attaching. The group comment already talks about even positions taking copper, so it stays correct. The "positions come from the filtered list" remark also stays true, since nothing about `parentsList` or `filterData` changes.

Nothing a caller uses changes. `getGroup`, `getChild`, `getGroupCount`, `getChildrenCount` and `filterData` are untouched. The widget configure activity builds the adapter with the same two-argument constructor, so it keeps compiling. The existing test reads labels and codes through the getters and never touches views, so its output stays the same.

A useful test would need a view-capable environment such as Robolectric. It should inflate a child row and a group row through the adapter with a real list as parent and check that the returned view carries layout params created for that parent, not null or defaults. It should also check the background colour at a few positions, 0 and 1 for groups and 0 and 3 for children, against the four colour resources, so the parity mapping is pinned down. A recycled `convertView` should come back as the same instance with its text replaced.

@@ -24,6 +24,10 @@
 
     private Context context;
     /**
+     * Obtained once from the context and used to inflate every group and child row.
+     */
+    private final LayoutInflater inflater;
+    /**
      * The list the adapter shows; filterData clears and refills it, so positions passed to the
      * getters index this filtered list, not the one given to the constructor.
      */
@@ -39,6 +43,7 @@
 
     public NVAdapterView(Context context, ArrayList<NVParentModel> parentsList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Each list gets its own ArrayList, so clearing parentsList during filtering leaves the
         // caller's list and parentsListTemp untouched; the model objects inside are shared.
         this.parentsList = new ArrayList<>();
@@ -86,26 +91,21 @@
         NVChildModel child = (NVChildModel) getChild(parentPosition, childPosition);
 
         // Inflates the child layout only when the list offers no recycled row; a recycled row is
-        // reused and its text and colour overwritten below.
+        // reused and its text and colour overwritten below. Inflating against the list, without
+        // attaching to it, keeps the layout params declared on the row's root.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.nv_child_layout, null);
-        }
-
-        String childLable = child.getLable().trim();
+            convertView = inflater.inflate(R.layout.nv_child_layout, parent, false);
+        }
 
         TextView childItem = convertView.findViewById(R.id.childItem);
-        childItem.setText(childLable);
-
-        // Odd children (1, 3, ...) get one green shade and even ones (0, 2, ...) the other, so the
+        childItem.setText(child.getLable().trim());
+
+        // Even children (0, 2, ...) get one green shade and odd ones (1, 3, ...) the other, so the
         // stripes restart under every parent.
-        if (childPosition % 2 == 1) {
-            convertView.setBackgroundColor(
-                    context.getResources().getColor(R.color.colorRowCinnabarGreen));
-        } else {
-            convertView.setBackgroundColor(
-                    context.getResources().getColor(R.color.colorRowMelonRindGreen));
-        }
+        int stripeColorRes = childPosition % 2 == 0
+                ? R.color.colorRowMelonRindGreen
+                : R.color.colorRowCinnabarGreen;
+        convertView.setBackgroundColor(context.getResources().getColor(stripeColorRes));
         return convertView;
     }
 
@@ -137,9 +137,9 @@
 
         NVParentModel parentModel = (NVParentModel) getGroup(parentPosition);
 
+        // Inflated against the list without attaching, so the row's own layout params are kept.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.nv_parent_layout, null);
+            convertView = inflater.inflate(R.layout.nv_parent_layout, parent, false);
         }
 
         TextView heading = convertView.findViewById(R.id.heading);
@@ -147,13 +147,10 @@
 
         // Even parents (0, 2, ...) take the copper colour and odd ones the blue; positions come
         // from the filtered list, so stripes follow the rows as shown.
-        if (parentPosition % 2 != 1) {
-            convertView.setBackgroundColor(
-                    context.getResources().getColor(R.color.colorRowOldCopperDark));
-        } else {
-            convertView.setBackgroundColor(
-                    context.getResources().getColor(R.color.colorRowCadetBlueDark));
-        }
+        int stripeColorRes = parentPosition % 2 == 0
+                ? R.color.colorRowOldCopperDark
+                : R.color.colorRowCadetBlueDark;
+        convertView.setBackgroundColor(context.getResources().getColor(stripeColorRes));
 
         if (expandFlag) {
         }
